The remote screen keeps its list of IR buttons in three places that must agree by hand: the table of codes, a long run of listener registrations, and a long switch in the click handler that maps each id back to itself. Adding or renaming a button means touching all three, and missing one silently leaves a dead button or a code that can never be sent. The code table should be the only list of code buttons, with listener wiring and click dispatch following from it. The two panel toggles and the signals sent must not change.

Today bindViews fills irCodes with one parsed Pronto pattern per button, keyed by the button's view id. Then, separately, it calls setOnClickListener(this) on 31 fields one by one. onClick then runs a switch on v.getId() with a case for each code button, and every one of those cases has the same form: pressKey(R.id.x) with the very id that the case matched. The only cases that do anything else are numpad_buttton and direction_buttton, which swap the colour-key panel and the number pad.

So the set of code buttons is spelled out three times. The comment in onClick even states the rule outright: a new button needs an irCodes entry, a listener in bindViews and a case here. I count 29 irCodes entries, 29 code-button listeners plus the 2 toggles, and 29 pressKey cases, so the lists currently agree, but only because they were kept in step by hand. If the lists drift apart, nothing fails loudly. A button with a code but no case is clickable yet sends nothing and gives no vibration. A case with no code reaches sendIrCode, which turns a null lookup into the text "null", fails to parse it and shows the generic toast.

The weakness, then, is duplication of one fact, which ids are IR buttons. irCodes already holds that fact as its key set, so I want both the wiring and the dispatch to read it from there.

For the wiring, I loop over irCodes with size() and keyAt(i), look each id up in rootView with findViewById and register this as the listener. The two toggles have no entry in irCodes, so they keep their own setOnClickListener calls on numpadButton and directionButton. Order does not matter: a SparseArray hands its keys back sorted by id rather than in insertion order, but the order in which listeners get registered has no effect on anything. The view fields such as volDown and btnOne are still assigned by the casts above. I leave them in place, because removing fields only because they now look unused is not part of this task, and the casts still check that the layout has an ImageView under each id.

For the dispatch, I considered turning the pressKey cases into a single default branch at the end of the switch. Instead I put an early lookup ahead of the switch: if irCodes.indexOfKey(v.getId()) is not negative, call pressKey with that id and return. The switch then holds only the two toggle cases. Both read the same way, but the early return keeps the toggles' comments and bodies exactly as they are and makes the rule for code buttons sit in one place at the top of onClick. A rejected idea is to call pressKey for every id and let sendIrCode fail on unknown ones. That would vibrate and toast for the toggles, which is a visible change.

Two examples make the behaviour concrete. A tap on the mute button has id R.id.mute. Today the switch matches case R.id.mute and calls pressKey(R.id.mute). After the change indexOfKey finds the key, so pressKey(R.id.mute) runs and onClick returns. sendIrCode then reads the same stored text and sends the same carrier and pattern, followed by the same 100 ms vibration. A tap on numpad_buttton today hits its case. After the change indexOfKey returns a negative value because there is no such key, control falls into the switch, and the numpad case hides rgbyLayout, runs the same animations and shows numbersLayout, exactly as before.

Next is when irCodes is ready. It is assigned and filled in bindViews before any listener is registered, and listeners are registered in bindViews itself, so no click can reach onClick while irCodes is still null. The lookup in onClick is therefore safe, and it is the same field sendIrCode already reads on every click. The anonymous listeners in showNoIrDialog are separate objects and never route through onClick, so the lookup cannot catch them.

A missing id in the layout fails in a slightly different spot now. Before, a missing code-button id left a null field, and the matching setOnClickListener call threw. Now the loop's findViewById returns null for that key and the chained setOnClickListener throws there. It is still a NullPointerException during bindViews, so the failure happens at the same time with the same kind of error. The bindViews javadoc describes the old spot, so I reword it to name the loop for code buttons and the explicit calls for the two toggles.

The comments need mending as well. The note in bindViews that the toggles are "wired here too" now sits above a loop, so I rewrite it to say the code buttons come from the irCodes keys and the toggles are wired on their own. The onClick comment listing three things a new button needs becomes false, so I replace it with one saying an irCodes entry is enough. I also extend the comment above the irCodes puts, the irCodes field doc and the file header, so each says that the table's keys decide both wiring and sending. Nothing in sendIrCode, pressKey or parseIrPattern changes. Its doc line saying only ids given an entry in bindViews produce a signal stays true.

Callers are not affected. The fragment is probably only created through its no-argument constructor by a brand-models screen, and that path still works. pressKey stays public with the same signature. No stored text, code string or resource id changes.

A test should pin down three things. Clicking each of the 29 code buttons calls the transmitter with the same carrier and pattern as before; for the volume-down entry the carrier is 38028 and the pattern begins 8918, 4446. Clicking either toggle never reaches sendIrCode and still swaps the visibility of rgbyLayout and numbersLayout. And every key in irCodes ends up with a click listener after onCreateView, which could be checked by walking the keys and asserting hasOnClickListeners on each looked-up view.

@@ -2,7 +2,8 @@
  * Drives an infrared TV remote screen. onCreateView inflates one layout and binds it a single
  * time, and bindViews turns one Pronto hex string per button into a "frequency,pulse,pulse,..."
  * string stored under that button's view id. Every button reports to onClick, which calls
- * pressKey; pressKey passes the view id to sendIrCode and then vibrates. sendIrCode splits the
+ * pressKey for any id with an entry in that table; pressKey passes the view id to sendIrCode and
+ * then vibrates. sendIrCode splits the
  * stored string back into a carrier value and an int pattern and hands them to IrTransmitter, or
  * shows an overlay if there is no emitter. rootView, context, irCodes and irTransmitter are all
  * set during onCreateView and must be set before any click is handled.
@@ -104,7 +105,8 @@
 	ImageView power;
 	/**
 	 * Raw SparseArray that maps a button's view id to the String returned by parseIrPattern; it is
-	 * filled once in bindViews and read by sendIrCode.
+	 * filled once in bindViews and read by sendIrCode. Its keys are also the single list of code
+	 * buttons: bindViews registers a listener for each key and onClick sends for each key.
 	 */
 	SparseArray irCodes;
 	IrHelper irHelper;
@@ -115,9 +117,10 @@
 
 	/**
 	 * Must run after rootView is inflated. Each cast assumes the layout holds a view of that type
-	 * under that id, and a missing id leaves a null field that fails at the setOnClickListener
-	 * calls below. Patterns are converted here, once, so a click only has to split and parse the
-	 * stored text.
+	 * under that id. A missing code button id fails in the listener loop below, where its lookup
+	 * returns null, and a missing toggle id leaves a null field that fails at its
+	 * setOnClickListener call. Patterns are converted here, once, so a click only has to split and
+	 * parse the stored text.
 	 */
 	private void bindViews(){
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
@@ -165,7 +168,8 @@
 		// Hides the top strip of this layout; nothing in this class makes it visible again.
 		topLayout.setVisibility(View.GONE);
 
-		// Pronto hex codes, keyed by the id of the button that sends them
+		// Pronto hex codes, keyed by the id of the button that sends them. Adding an entry here is
+		// all a new code button needs: its listener and its dispatch both come from these keys.
 		irCodes = new SparseArray<>();
 		// Each entry is converted at bind time. Here the second word 006D is 109, which gives
 		// 1000000 / (109 × 0.241246) ≈ 38028 after the int cast. The first pulse word 0157 is 343,
@@ -229,42 +233,13 @@
 		irCodes.put(R.id.button_ok,
 				parseIrPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 05FA 0156 0055 0016 05FA"));
 
-		// The two panel toggles are wired here too, but they have no entry in irCodes, and onClick
-		// never passes them to sendIrCode.
-		power.setOnClickListener(this);
-		volDown.setOnClickListener(this);
-		volUp.setOnClickListener(this);
-		chanelUp.setOnClickListener(this);
-		chanelDown.setOnClickListener(this);
-		mute.setOnClickListener(this);
-		btnAv.setOnClickListener(this);
-		chanelList.setOnClickListener(this);
-		index.setOnClickListener(this);
-
-		btnOne.setOnClickListener(this);
-		btnTwo.setOnClickListener(this);
-		btnThree.setOnClickListener(this);
-		btnFour.setOnClickListener(this);
-		btnFive.setOnClickListener(this);
-		btnSix.setOnClickListener(this);
-		btnSeven.setOnClickListener(this);
-		btnEight.setOnClickListener(this);
-		btnNine.setOnClickListener(this);
-		btnZero.setOnClickListener(this);
-
-		buttonUp.setOnClickListener(this);
-		buttonLeft.setOnClickListener(this);
-		buttonRight.setOnClickListener(this);
-		buttonDown.setOnClickListener(this);
-		buttonOk.setOnClickListener(this);
-
-		menu.setOnClickListener(this);
-		rButton.setOnClickListener(this);
-		gButton.setOnClickListener(this);
+		// Every code button is found again through its irCodes key, so the table and the set of
+		// wired buttons cannot drift apart. The two panel toggles have no entry in irCodes and are
+		// wired on their own; onClick never passes them to sendIrCode.
+		for (int i = 0; i < irCodes.size(); i++)
+			rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
 		numpadButton.setOnClickListener(this);
 		directionButton.setOnClickListener(this);
-		yButton.setOnClickListener(this);
-		bButton.setOnClickListener(this);
 	}
 
 	/**
@@ -445,43 +420,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each code button passes its own view id as the key, so this switch maps ids straight
-		// onto irCodes. A new button needs an irCodes entry, a listener in bindViews and a case
-		// here.
+		// Every button with an irCodes entry sends the code stored under its own view id, so a new
+		// code button needs nothing here. Only the two panel toggles are handled by the switch.
+		if (irCodes.indexOfKey(v.getId()) >= 0) {
+			pressKey(v.getId());
+			return;
+		}
 		switch (v.getId()){
-			case R.id.btn_av: pressKey(R.id.btn_av);break;
-			case R.id.chanel_down: pressKey(R.id.chanel_down);break;
-			case R.id.chanel_up: pressKey(R.id.chanel_up);break;
-			case R.id.chanel_list: pressKey(R.id.chanel_list);break;
-			case R.id.index: pressKey(R.id.index);break;
-			case R.id.mute: pressKey(R.id.mute);break;
-			case R.id.voldown: pressKey(R.id.voldown);break;
-			case R.id.volup: pressKey(R.id.volup);break;
-			case R.id.power: pressKey(R.id.power);break;
-
-			case R.id.btn_eight: pressKey(R.id.btn_eight);break;
-			case R.id.btn_five: pressKey(R.id.btn_five);break;
-			case R.id.btn_four: pressKey(R.id.btn_four);break;
-			case R.id.btn_nine: pressKey(R.id.btn_nine);break;
-			case R.id.btn_one: pressKey(R.id.btn_one);break;
-			case R.id.btn_seven: pressKey(R.id.btn_seven);break;
-			case R.id.btn_six: pressKey(R.id.btn_six);break;
-			case R.id.btn_three: pressKey(R.id.btn_three);break;
-			case R.id.btn_two: pressKey(R.id.btn_two);break;
-			case R.id.btn_zero: pressKey(R.id.btn_zero);break;
-
-			case R.id.b_buttton: pressKey(R.id.b_buttton);break;
-			case R.id.g_buttton: pressKey(R.id.g_buttton);break;
-			case R.id.y_buttton: pressKey(R.id.y_buttton);break;
-			case R.id.r_buttton: pressKey(R.id.r_buttton);break;
-
-			case R.id.button_down: pressKey(R.id.button_down);break;
-			case R.id.button_left: pressKey(R.id.button_left);break;
-			case R.id.button_ok: pressKey(R.id.button_ok);break;
-			case R.id.button_right: pressKey(R.id.button_right);break;
-			case R.id.button_up: pressKey(R.id.button_up);break;
-			case R.id.menu: pressKey(R.id.menu);break;
-
 			// The colour keys are hidden before their fade-out is started. The animations are
 			// shared static fields on SmartRemoteSelectTVBrands, and any exception from them is
 			// swallowed so the visibility swap still completes. setAnimation only attaches the
